Trouble during an upload is currently lost or does extra damage. If the upload cannot be started, nobody is told. If the local upload table fails when a video finishes, the batch never completes and success is never reported; a failed save likewise suppresses the failure callback. SDK exceptions and status 500 both arrive as a bare cancellation with no trace of the cause. A start failure should be reported as a cancellation, local table trouble should not block callbacks or batch completion, and each of these problems should be logged with its cause and the video concerned.

The task object sits between three parties: the SDK that performs the upload, the callback that tells the rest of the program what happened, and the local table that remembers the item. Today a fault in one of them spills into the others. An exception from the table cuts off the callback, and an exception from the SDK loses its content before anyone can read it. I want each fault to stay where it arises and leave a readable trace.

The start is the first gap. In the present code, run builds the Uploader and has nothing around it that catches a runtime exception. The manager passes the task to executor.submit and does not keep the returned future, so whatever escapes from run is stored in an object nobody asks. Neither the callback nor a log hears of it, and the item simply appears to do nothing.

The second gap is the status 400 branch, and it is the most costly one. It calls LocalUploadDao.delete and LocalUploadDao.commit first, then latch.countDown, then callback.onSuccess. The comment there says that this is the only branch that decrements the latch. So a runtime exception from the delete or the commit means the count is never lowered for that item, although the video itself has been uploaded.

The status 200 branch has the same shape. It saves the record, then calls callback.onFailure, then commits. Inside the save, the mobile number comes from MyDroid.getInstance().getUserInfo().getUserMobile(), which throws a NullPointerException when there is no user info, probably the case after a sign-out during a long upload. The exception leaves handleStatus before onFailure is reached, so the one message that matters is dropped because a side record could not be written.

The third gap is information. handleException receives a DreamwinException and a retryCount and uses neither; it only calls callback.onCancel(). Status 500 does exactly the same. Since onCancel takes no arguments, the two cases cannot be told apart afterwards, and there is no way to learn what the SDK was complaining about.

For the start, I let run delegate to a private startUpload method and catch RuntimeException around that call. The handler logs at SEVERE and calls callback.onCancel(). Cancellation is the right report because it is what an SDK exception already produces, so the receiver needs no new case. onFailure would be the alternative, but it passes a video id, and before the upload has begun there may well be none. Splitting the method also keeps the listener at its present nesting depth.

I considered passing the cause through the callback instead of logging it. That would change UploadCallback, which the manager implements anonymously, so every implementer would have to follow. A log entry gives a maintainer the cause without touching that contract. I use java.util.logging because it belongs to the standard library and accepts a Throwable together with a message, so the stack trace is kept.

For the table, the guards go into small private methods rather than into handleStatus. saveUploadInfo keeps its name and parameters but now wraps a new writeUploadInfo, so anything that calls it gets the same protection. deleteUploadInfo covers the delete with its commit, and commitUploadInfo covers the commit that follows onFailure. One large try around all of handleStatus would be shorter, yet it would still skip the countdown when the delete fails, which is the very thing to fix.

Take a batch of one item that reaches status 400 while the delete throws an IllegalStateException. Under the present lines the exception leaves the listener, the latch stays at 1 and onSuccess is not called. Under the new lines deleteUploadInfo logs a warning that carries the exception, the latch drops to 0, and onSuccess receives the video id and the id as usual. When the delete works, the order remains delete, commit, countdown, callback.

Take status 200 with no user info as the second example. Today the NullPointerException surfaces from the save and onFailure never runs. Afterwards the save logs "Could not save the local record with status 200" with the two ids, and onFailure is called with them. For the SDK case, an exception at retryCount 3 for an item with id 17 and no video id yet gives "Upload failed in the SDK at retry count 3, video id null, upload id 17", followed by the same onCancel as before.

Swallowing the save failure raises one question about half-filled rows. At present the upload id, status and video type are set on the found row before the user info is read. If LocalUploadDao.find hands back a shared object, which still has to be checked, a later commit could then carry a partly updated row. I therefore set the phone number first: its argument is evaluated before any setter runs, so missing user info leaves a found row exactly as it was. On the normal path the same values are set.

Some limits are deliberate. A failed start does not count the latch down, because the waiter is meant to finish only after the status 400 branch has run for every item, and a cancelled item does not count today either. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates. If a delete fails, the old row probably stays in the table; that is a smaller harm than a batch that never ends, and the warning names the video so the leftover can be explained.

One corner deserves a remark. If the SDK calls the listener on the thread that starts it, an exception thrown by the callback itself could travel back into run and cause an extra onCancel. The SDK probably uploads on its own thread, so I expect this to be rare, and a reported fault is still better than one lost in a discarded future. The log entry would show the true origin through its stack trace.

Tests should pin the guarantees rather than the wording. With a delete that throws, status 400 must bring the latch from 1 to 0 and call onSuccess once. With a save that throws, status 200 must still call onFailure once, and a throwing commit after it must not escape. A start that throws must give exactly one onCancel, no exception from run and an unchanged latch. With missing user info, a found row must keep its status and type. An SDK exception must still give one onCancel for any retryCount.

@@ -21,12 +21,19 @@
 import com.brinevan.xnt.ui.config.MyDroid;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 上传线程，一条记录对应一个上传线程
  */
 
 public class UploadTask implements Runnable {
+    /**
+     * Records the cause of a problem, which UploadCallback has no parameter for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UploadTask.class.getName());
+
     /**
      * Shared with every task of the batch and with the waiter.
      */
@@ -82,6 +89,20 @@
 
     @Override
     public void run() {
+        try {
+            startUpload();
+        } catch (RuntimeException e) {
+            // The executor would keep this exception in a Future that nobody reads, so it is
+            // reported like an SDK exception. The latch is left alone, as for any cancellation.
+            LOGGER.log(Level.SEVERE, "Could not start the upload, " + describeUpload(videoInfo), e);
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Builds the Uploader with its listener and starts it. Runtime exceptions are left to run.
+     */
+    private void startUpload() {
         // A new Uploader per run, bound to this task's VideoInfo.
         Uploader uploader = new Uploader(videoInfo, uploadPath);
         uploader.setUploadListener(new UploadListener() {
@@ -100,22 +121,27 @@
 
             @Override
             public void handleException(DreamwinException e, int retryCount) {
-                // Every SDK exception is reported as a cancellation, whatever the retryCount.
+                // Every SDK exception is reported as a cancellation, whatever the retryCount. The
+                // callback cannot carry the cause, so it is logged here.
+                LOGGER.log(Level.WARNING, "Upload failed in the SDK at retry count " + retryCount
+                        + ", " + describeUpload(videoInfo), e);
                 callback.onCancel();
             }
 
             @Override
             public void handleStatus(VideoInfo videoInfo, int status) {
                 if (status == 500) {
+                    LOGGER.warning("Upload stopped with status 500, " + describeUpload(videoInfo));
                     callback.onCancel();
                 } else if (status == 200) {
+                    // Trouble with the local table is logged and never holds back the callback.
                     saveUploadInfo(videoInfo, 200);
                     callback.onFailure(videoInfo.getVideoId(), videoInfo.getId());
-                    LocalUploadDao.commit();
+                    commitUploadInfo(videoInfo);
                 } else if (status == 400) {
                     // The local record is deleted and committed before the latch is counted down.
-                    LocalUploadDao.delete(videoInfo.getVideoId());
-                    LocalUploadDao.commit();
+                    // If that fails, the video is uploaded all the same, so the item still counts.
+                    deleteUploadInfo(videoInfo);
                     // This is the only branch that decrements the latch, so the waiter finishes
                     // only after this branch has run once for every item.
                     latch.countDown();
@@ -143,18 +169,62 @@
      * @param status 上传状态
      */
     private void saveUploadInfo(final VideoInfo videoInfo, final int status) {
+        try {
+            writeUploadInfo(videoInfo, status);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not save the local record with status " + status
+                    + ", " + describeUpload(videoInfo), e);
+        }
+    }
+
+    /**
+     * Deletes the local record of a finished upload. A failure is logged, not thrown.
+     */
+    private void deleteUploadInfo(VideoInfo videoInfo) {
+        try {
+            LocalUploadDao.delete(videoInfo.getVideoId());
+            LocalUploadDao.commit();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not delete the local record, "
+                    + describeUpload(videoInfo), e);
+        }
+    }
+
+    /**
+     * Commits the local upload table. A failure is logged, not thrown.
+     */
+    private void commitUploadInfo(VideoInfo videoInfo) {
+        try {
+            LocalUploadDao.commit();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not commit the local upload table, "
+                    + describeUpload(videoInfo), e);
+        }
+    }
+
+    /**
+     * Names the item in log messages; the video id may still be null before the upload begins.
+     */
+    private String describeUpload(VideoInfo videoInfo) {
+        return "video id " + videoInfo.getVideoId() + ", upload id " + videoInfo.getId();
+    }
+
+    /**
+     * Does the writing for saveUploadInfo, which handles the runtime exceptions.
+     */
+    private void writeUploadInfo(final VideoInfo videoInfo, final int status) {
         // An existing row found by video id is updated in place; a new row is created only when
         // none exists.
         LocalUploadInfo dbInfo = LocalUploadDao.find(videoInfo.getVideoId());
         if (dbInfo == null) {
             dbInfo = new LocalUploadInfo();
         }
+        // Needs the current user's info to be available, since its mobile number is stored with
+        // the row. It comes first so that missing info leaves an existing row untouched.
+        dbInfo.setTel(MyDroid.getInstance().getUserInfo().getUserMobile());
         dbInfo.setUploadId(videoInfo.getVideoId());
         dbInfo.setStatus(status);
         dbInfo.setVideoType(videoType);
-        // Needs the current user's info to be available, since its mobile number is stored with
-        // the row.
-        dbInfo.setTel(MyDroid.getInstance().getUserInfo().getUserMobile());
         dbInfo.setVideoCoverPath(coverPath);
         dbInfo.setVideoInfo(videoInfo);
         // Progress is written only once it is positive, and text only once it is set, so a row
